When a class behind the mapping's field descriptors is missing, only the first access carries the cause; later ones just say the descriptors are unusable. When a save hook is handed the wrong kind of object, the cast error does not say which hook it was. Make both failures identify the culprit on the spot, keeping the error types callers see now, so that a broken deployment or registration can be traced.

Both weak spots are failures that lose the one fact needed to act on them. In Fields, a ClassNotFoundException is wrapped in ExceptionInInitializerError and thrown out of a static initializer. That error has no message of its own; the class name sits only in its cause. The comment there already says that later uses surface as NoClassDefFoundError, and depending on the Java version that error may not point back to the missing class. If whoever touched Fields first swallowed the error, the cause is gone. BaseResponseImpl reads Fields.response, for instance, and it could easily be the second to arrive.

I want the failure written down when it happens, so I log it at SEVERE through java.util.logging just before the existing throw. Putting the text into the error instead is not attractive: ExceptionInInitializerError takes either a message or a throwable, not both, and the cause is worth keeping. I fetch the logger inside the catch rather than hold it in a static field, because these helpers run while the static fields are still being assigned and a logger declared too late would be null. The package-prefixing helper has the same catch, so it now delegates to the general one and there is a single place that reports. The prefix, the no-initialization flag and the loader stay the same; the only trace of it is one more stack frame.

Take getClassInThisPackageWithoutInitializing("BaseResponse") with that class absent. Today the result is an ExceptionInInitializerError whose getMessage() is null, with the ClassNotFoundException beneath it. Afterwards the same error with the same cause is thrown, but a log record comes first with the package-qualified BaseResponse name, the Fields class and the class loader used. The loader matters because a class can be present on disk and still be invisible to that loader.

In the hook base, the final run casts and delegates in one expression. When the cast fails, the top frame belongs to ResponseAssessmentFrequencyMappingHook, not to the subclass that was registered, so with several hooks added nothing tells them apart. I split the cast from the call and rethrow a ClassCastException naming getClass() and the class of the object received, with the first exception as its cause. The try must cover the cast alone; otherwise a ClassCastException from inside a subclass's own typed run would be blamed on the bridge. I prefer this to an instanceof test because a null object passes the cast today and reaches the typed run, and it still does. It also makes businessObject.getClass() safe in the catch, since null never fails a cast.

A test should hand a hook subclass some other BusinessObject and check that the ClassCastException message holds both class names and that the cause is set. It should also check that null still reaches the typed run, and that a ClassCastException thrown by the subclass comes through untouched. The loading failure is harder to pin down, as it probably needs a class loader that hides one class; there I would check for one SEVERE record and an unchanged error type.

@@ -176,6 +176,12 @@
 				// their constants, such as object and ALL here.
 				return Class.forName(name, false, Fields.class.getClassLoader());
 			} catch (ClassNotFoundException ex) {
+				// Logged here because only the first use of Fields is sure to see the cause; the
+				// later errors may not say which class was missing.
+				java.util.logging.Logger.getLogger(Fields.class.getName()).log(java.util.logging.Level.SEVERE,
+						"Cannot load class " + name + " for the field descriptors in " + Fields.class.getName()
+								+ " through class loader " + Fields.class.getClassLoader(),
+						ex);
 				// Because this runs inside static field initializers, wrapping the exception turns
 				// a missing class into a failed initialization of Fields; the JVM then reports
 				// later uses of Fields as NoClassDefFoundError.
@@ -188,11 +194,7 @@
 		 * "BaseResponse" becomes com.ralnoro.oprisk.server.base.BaseResponse.
 		 */
 		private static Class getClassInThisPackageWithoutInitializing(String name) {
-			try {
-				return Class.forName("com.ralnoro.oprisk.server.base." + name, false, Fields.class.getClassLoader());
-			} catch (ClassNotFoundException ex) {
-				throw new ExceptionInInitializerError(ex);
-			}
+			return getClassWithoutInitializing("com.ralnoro.oprisk.server.base." + name);
 		}
 
 		/**
@@ -397,9 +399,21 @@
 		 */
 		public final void run(BusinessObject businessObject, PersistenceSession persistenceSession)
 				throws com.ralnoro.oprisk.framework.server.OpRiskException {
-			// The cast throws ClassCastException if this hook is handed a business object that is
-			// not a ResponseAssessmentFrequencyMapping.
-			run((ResponseAssessmentFrequencyMapping) businessObject, persistenceSession);
+			ResponseAssessmentFrequencyMapping mapping;
+			try {
+				mapping = (ResponseAssessmentFrequencyMapping) businessObject;
+			} catch (ClassCastException ex) {
+				// The stack trace shows only this base class, so the message names the concrete
+				// hook and the type of the business object it was handed.
+				ClassCastException detailed = new ClassCastException("Hook " + getClass().getName()
+						+ " expects a ResponseAssessmentFrequencyMapping but was handed a "
+						+ businessObject.getClass().getName());
+				detailed.initCause(ex);
+				throw detailed;
+			}
+			// Called outside the try so that a ClassCastException raised by the hook's own code
+			// is not reported as a wrong argument.
+			run(mapping, persistenceSession);
 		}
 	}
 }
